When a file has a row with the wrong number of columns, the import error gives only the two counts and not which row failed. That makes a bad row in a large file hard to find. The error should name the failing data row, and callers should be able to ask how many rows were read.

Right now `throwWrongColumnsCountException` builds a message from only `expected` and `actual`. Every model a subclass produces goes through `containModel`, which appends it to `result`, and `saveAfterReading` clears `result` after handing it to the datasource. The formatter therefore has no count of rows it has accepted. The exception text cannot say where the mismatch happened, and `ImportService` cannot report how many rows an import brought in.

I don't want to use `result.size()` as the row position, because `saveAfterReading` clears that list and the position would restart after each save. Instead I add a separate `readRowsCount` field. It goes up in `containModel` and is never reset, so it counts every data row accepted over the formatter's lifetime. The failing row is then `readRowsCount + 1`, the row right after the last one accepted. This assumes subclasses check column counts before they call `containModel` for a row. The CSV reader does that, since it calls the throw helper and only later calls `containModel`. I can't change the helper's signature to take a row index, because the CSV reader calls it with two ints and must keep compiling. Working the number out inside the class keeps that call unchanged.

Two edge cases. First, the count covers data rows only: a header row, or any row a subclass skips without calling `containModel`, is not counted. The javadoc should say the numbering is 1-based and limited to contained rows. Second, `saveAfterReading` leaves the counter alone, so `getReadRowsCount()` still returns the total after a save. That matters because `ImportService` calls save last and would read the count afterwards. A test should contain two models and then trigger the exception, checking that the message ends in "in data row 3" and that `getReadRowsCount()` is 2 both before and after `saveAfterReading`.

As an example, take expected 5 and actual 4 after two rows were contained. Today the message is "Actual number of columns in table (4) does not match the expected 5". With the change it becomes "Actual number of columns in table (4) does not match the expected 5 in data row 3". If the mismatch is on the very first row, the message ends in "in data row 1".

@@ -22,6 +22,12 @@
     private FileInputStream fis;
 
     private final List<DataModel> result = new ArrayList<>();
+
+    /**
+     * Number of data rows handed over via containModel() since the formatter was created.
+     * Not reset by saveAfterReading().
+     */
+    private int readRowsCount;
 
     protected ReadingFormatter(CommonReadingWritingFormattersInfo formatterInfo, String fileName) throws IOException {
         super(formatterInfo, fileName);
@@ -69,12 +75,23 @@
 
     protected void containModel(DataModel model) {
         result.add(model);
+        readRowsCount++;
     }
 
+    /**
+     * @return number of data rows read so far, including rows already passed to the datasource
+     */
+    public int getReadRowsCount() {
+        return readRowsCount;
+    }
+
+    /**
+     * The reported row is the 1-based data row following the last contained one.
+     */
     protected void throwWrongColumnsCountException(int expected, int actual)
             throws ImpExpException {
         throw new ImpExpException("Actual number of columns in table (" + actual +
-                ") does not match the expected " + expected);
+                ") does not match the expected " + expected + " in data row " + (readRowsCount + 1));
     }
 
     @Override
